While a voice recording is previewing, there is no way to hear it again from the start: touching the timer, however long, only closes the screen. Let a long press on the timer restart playback and its countdown, while a plain tap still closes the preview.

The timer view has only a click listener, and onClick releases the player and finishes the activity. Since nothing handles a long press there, holding the timer ends as an ordinary click when the finger lifts, and the preview closes. Someone who missed the first words has to leave and open the recording again.

A long press is the natural free gesture. Tap already means close, and giving it a second meaning would change what people rely on. The activity itself already serves as the listener for clicks, so I have it implement View.OnLongClickListener too, which needs no layout change or extra button. Seeking the running player back to 0 is enough. Building and preparing a second player would repeat asynchronous work for the same file and bring a delay.

The press only makes sense while sound is playing. If the player or handler is already gone, or preparation has not finished and isPlaying() is false, onLongClick returns false, and the gesture falls through to the click that closes the screen, as today. When it does rewind, it returns true so that lifting the finger does not also trigger onClick. The countdown needs care: a tick is probably already queued, because the ticks appear to repost themselves, so sending another alone would leave two loops running. I remove any pending MSG_UPDATE_TIMER first and then send one at once. That also revives the countdown if it has stopped near the end of the recording.

Take a 12000 ms recording held at position 9000. Under the present lines the player is released and the activity finishes on release of the finger. With the new listener playback returns to 0, and the timer should go from about 3 seconds back to about 12. A short tap at 9000 still closes the preview. A test should pin down both gestures during playback, a long press before playback starts, and that repeated long presses leave only one update message pending.

@@ -26,7 +26,7 @@
 
 @Route(path = "/basic/voicerecordpreviewactivity")
 public class VoiceRecordPreviewActivity extends BasicAppComapctActivity
-        implements View.OnClickListener, MediaPlayer.OnCompletionListener,
+        implements View.OnClickListener, View.OnLongClickListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
     private MediaPlayer mediaPlayer;
     private TextView timerView;
@@ -119,6 +119,20 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Nothing to replay yet, or any more: let the press end as a click, which closes the
+        // preview.
+        if (this.mediaPlayer == null || this.timerHandler == null || !this.mediaPlayer.isPlaying()) {
+            return false;
+        }
+        this.mediaPlayer.seekTo(0);
+        // Drop the queued tick before sending a new one, so that only one tick loop runs.
+        this.timerHandler.removeMessages(TimerHandler.MSG_UPDATE_TIMER);
+        this.timerHandler.sendEmptyMessage(TimerHandler.MSG_UPDATE_TIMER);
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         releasePlayer();
         finish();
@@ -137,6 +151,8 @@
         setContentView(R.layout.activity_voice_record_preview);
         this.timerView = (TextView) findViewById(R.id.voice_record_preview_timer);
         this.timerView.setOnClickListener(this);
+        // A long press starts the recording over; a tap closes the preview.
+        this.timerView.setOnLongClickListener(this);
         this.audioFilePath = getIntent().getStringExtra("audio_file_path");
         // Shown before playback begins; 0 when the extra is absent.
         this.audioFileTime = getIntent().getLongExtra("audio_file_time_interconst val", 0L);
